Auto-completion in the code editor only treats letters and digits as part of a word. Identifiers such as `my_var` or `$count` are split at the `_` or `$`, so completion offers matches for just the last fragment and replaces only that part. Editors should be able to say which extra characters belong to a word for their language, per editor instance. Completion should then work on whole identifiers. Editors that configure nothing should keep today's letter-and-digit behaviour exactly, so existing screens are unaffected.

The editor installs a `WordTokenizer` in `init`, and that tokenizer decides which stretch of text the completion popup works on. Both `findTokenEnd` and `findTokenStart` test one condition per character, `Character.isLetterOrDigit`. Anything else ends the word, whether it is punctuation or a character that the language counts as part of a name. Most programming languages allow at least one such character. The underscore is nearly universal, and several languages also use `$`.

Take the text `my_var` with the cursor at 6, the end. `findTokenStart` steps back over `r`, `a` and `v`, then meets `_` at index 2. That fails `isLetterOrDigit`, so the result is 3 and the token being completed is `var`. The user has typed one identifier, but the suggestions are filtered against a fragment of it. When a suggestion is picked, only the fragment is replaced. Going forward, `findTokenEnd("a_b", 0)` returns 1 today and stops at the underscore.

The tokenizer has no notion of a language, and it should not. Which characters belong to a word is a property of the language loaded into the editor. Callers pick the language themselves, for example with `getDocument().setMode("mathematica")`. So the right shape is a small piece of configuration on the tokenizer. The editor exposes it, and whoever sets the mode can also set the word characters.

I considered switching the test to `Character.isJavaIdentifierPart`. That is one line, but it hardcodes Java's rules into an editor that is plainly used for other languages. It would also change completion for every existing screen at once, including characters such as `$` that may not be name characters in the language being edited. A second option is to subclass the tokenizer per language. That spreads a one-string difference across classes and still needs the editor to swap tokenizers. A string of extra characters is the smallest thing that covers the need. Letters and digits stay as the fixed base, because no language I know of excludes them.

`WordTokenizer` gains a field holding the extra characters. The existing no-argument constructor delegates to a new constructor that takes them, so `new WordTokenizer()` keeps compiling and behaving as now. There are a public setter and getter. The character test moves into one protected method, `isWordCharacter`, which returns true for a letter or digit or for any character found by `indexOf` in the extra set. Both `findTokenEnd` and `findTokenStart` call it instead of `isLetterOrDigit`, so the two directions cannot drift apart. Making it protected also lets a subclass widen the rule further, for example by looking at surrounding context, without copying the scanning loops.

Internally I store "no extra characters" as null rather than as an empty string. A small static normalising helper turns both null and an empty argument into null, and `isWordCharacter` checks for null before calling `indexOf`. The constructor uses the helper directly rather than the public setter, so it does not call an overridable method during construction. The getter returns null when nothing is configured. I document that, so callers know the default reads back as null.

On the editor side, `init` keeps the tokenizer it creates in a private field before handing it to `setTokenizer`. A public `setWordCharacters` forwards to that tokenizer, and `getWordCharacters` reads it back. The setting is per instance, because each `CodeEditor` builds its own tokenizer in `init`. Configuring one editor therefore leaves others alone, which matters when several editors with different modes are open. Both the field and the methods use new names. `getDocument`, the constructors and the nested class name stay as they are, so the `getDocument().setMode(...)` callers and the `instanceof CodeEditor` check elsewhere are untouched.

One limitation goes into the javadoc. The setter only affects the tokenizer that `init` installed. If code later calls `setTokenizer` with something else, the word characters no longer matter. I do not override `setTokenizer` to track replacements, because whether the parent class already overrides it probably still has to be checked. Making the setter's scope explicit is the honest option.

With `_` configured, the earlier examples change as follows. For `my_var` with the cursor at 6, `findTokenStart` walks back through `_`, `y` and `m` to index 0, so the token is the whole identifier. `findTokenEnd("a_b", 0)` returns 3, the length. Without configuration, both examples give 3 and 1 as before. That is exactly the compatibility requirement, since `isWordCharacter` reduces to `isLetterOrDigit` when the extra set is null.

There are a few edge cases. The second loop in `findTokenStart` advances past spaces while `result < cursor`. With letters and digits only, `charAt(result)` at that point is always a letter or digit, so the loop never fires today. If a caller listed a space as a word character, the loop would trim leading spaces from the token. That seems a sensible outcome, so I leave the loop alone. Passing the same character twice is harmless with `indexOf`. Characters outside the basic plane still go through the `char`-based test, as they do now; this change does not try to handle surrogate pairs.

The header comment currently says the tokenizer treats a run of letters and digits as one word. That becomes only the default, so I reword it to mention the configurable extra characters. The comment on `init` stays true.

A test should pin down several things. With the default tokenizer, `findTokenStart("my_var", 6)` is 3 and `findTokenEnd("a_b", 0)` is 1. With `_` configured they are 0 and 3. Setting null or an empty string restores the first pair, and `getExtraWordCharacters` then returns null. Two tokenizers configured differently do not affect each other. `terminateToken` still returns its argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * A code editor view that builds on EditActionSupportEditor and adds a SyntaxWatcher bound to
- * itself, plus a word tokenizer for auto-completion. The tokenizer treats a run of letters and
- * digits as one word. findTokenStart walks back from the cursor to the start of that run, and
- * findTokenEnd walks forward to its end. terminateToken leaves a chosen completion unchanged.
+ * itself, plus a word tokenizer for auto-completion. By default the tokenizer treats a run of
+ * letters and digits as one word; extra word characters such as '_' or '$' can be added through
+ * setWordCharacters so that identifiers of the edited language complete as a whole.
+ * findTokenStart walks back from the cursor to the start of that run, and findTokenEnd walks
+ * forward to its end. terminateToken leaves a chosen completion unchanged.
  */
 package com.soltavik.ide.editor.view;
 
@@ -23,6 +25,7 @@
     private InvalidMarkException markError;
     private NegativeArraySizeException arraySizeError;
     private SyntaxWatcher document;
+    private WordTokenizer wordTokenizer;
 
     public CodeEditor(Context context) {
         super(context);
@@ -45,11 +48,29 @@
      */
     private void init() {
         this.document = new SyntaxWatcher(this.getContext(), this);
-        this.setTokenizer(new WordTokenizer());
+        this.wordTokenizer = new WordTokenizer();
+        this.setTokenizer(this.wordTokenizer);
     }
 
     public SyntaxWatcher getDocument() {
         return document;
+    }
+
+    /**
+     * Sets the characters that, besides letters and digits, count as part of a word when the
+     * editor looks for the text to complete. Passing null or an empty string restores the
+     * default of letters and digits only. This applies to the word tokenizer that the editor
+     * installs itself; a tokenizer set later through setTokenizer is not affected.
+     */
+    public void setWordCharacters(String characters) {
+        this.wordTokenizer.setExtraWordCharacters(characters);
+    }
+
+    /**
+     * Returns the extra word characters in use, or null when only letters and digits count.
+     */
+    public String getWordCharacters() {
+        return this.wordTokenizer.getExtraWordCharacters();
     }
 
     public IndexOutOfBoundsException getBoundsError() {
@@ -78,11 +99,50 @@
 
         private static final String EMPTY = "";
 
+        private String extraWordCharacters;
+
+        public WordTokenizer() {
+            this(null);
+        }
+
+        /**
+         * Creates a tokenizer that also treats every character of the given string as part of a
+         * word. Null or an empty string means letters and digits only.
+         */
+        public WordTokenizer(String extraWordCharacters) {
+            this.extraWordCharacters = normalize(extraWordCharacters);
+        }
+
+        public void setExtraWordCharacters(String characters) {
+            this.extraWordCharacters = normalize(characters);
+        }
+
+        /**
+         * Returns the extra word characters, or null when only letters and digits count.
+         */
+        public String getExtraWordCharacters() {
+            return extraWordCharacters;
+        }
+
+        protected boolean isWordCharacter(char c) {
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+            return extraWordCharacters != null && extraWordCharacters.indexOf(c) >= 0;
+        }
+
+        private static String normalize(String characters) {
+            if (characters == null || characters.length() == 0) {
+                return null;
+            }
+            return characters;
+        }
+
         @Override
         public int findTokenEnd(final CharSequence text, int cursor) {
             final int length = text.length();
             while (cursor < length) {
-                if (!Character.isLetterOrDigit(text.charAt(cursor))) {
+                if (!isWordCharacter(text.charAt(cursor))) {
                     return cursor;
                 }
                 cursor++;
@@ -93,7 +153,7 @@
         @Override
         public int findTokenStart(final CharSequence text, final int cursor) {
             int result = cursor;
-            while (result > 0 && Character.isLetterOrDigit(text.charAt(result - 1))) {
+            while (result > 0 && isWordCharacter(text.charAt(result - 1))) {
                 result--;
             }
             while (result < cursor && text.charAt(result) == ' ') {
